The management grid shows wearable items in whatever order the server returns them, so expired items can sit above usable ones and the item being worn can be buried. Show worn items first and expired ones last, otherwise keeping the server's order, so users find what they can act on.

When a non-empty list arrives, getData passes zuoQiListBean.data.list to mListData.addAll unchanged and then calls notifyDataSetChanged. The grid therefore follows the server's order exactly, and nothing at this point looks at timeout or pick. If the server sends expired items first, they fill the top rows, and the user has to scroll to reach the item they are wearing or one they could wear.

I give each item a rank of 0 for worn, 1 for usable and 2 for expired, and sort by that rank just before the list is filled. Kotlin's sortedBy is stable, so items of equal rank keep the server's relative order. It also returns a new list, so the response's own list is not rearranged. Sorting inside the adapter would be worse, because cell positions would then no longer match positions in mListData. GuanLiActivity creates one of these fragments per tab type, so every tab gets the same ordering.

Take four items: id 1 with timeout 1, id 2 with timeout 0 and pick 0, id 3 with timeout 0 and pick 1, and id 4 with timeout 1 and pick 1. Today they appear as 1, 2, 3, 4. Their ranks become 2, 1, 0 and 2, so they will appear as 3, 2, 1, 4. If all items are usable and none is worn, every rank is 1 and the order does not change.

Item 4 shows why timeout has to be checked before pick: an expired item may still carry the worn flag, and it belongs with the expired ones. The cell binding probably gives timeout the same priority, which is worth confirming. redRecordSets is built from item ids, so reordering does not change which ids it holds. One visible effect is that an item probably moves to the front after the user puts it on, once the list reloads. A test should pin down the mixed order above, the expired item with pick 1, and the unchanged order within equal ranks.

@@ -500,7 +500,9 @@
                             if (redRecordSets == null) {
                                 redRecordSets = zuoQiListBean.data.list.filter{ it.isRedDot }.map { it.id }.toMutableSet()
                             }
-                            mListData.addAll(zuoQiListBean.data.list)
+                            // Sorted before the adapter sees it, so cell positions and mListData
+                            // positions always agree.
+                            mListData.addAll(sortForDisplay(zuoQiListBean.data.list))
                             mAdapter?.notifyDataSetChanged()
                         } else {
                             mListData.clear()
@@ -521,6 +523,21 @@
                     srl_list.finishRefresh()
                 }
             })
+    }
+
+    /**
+     * Puts worn items first and expired items last. The sort is stable, so items of the same kind
+     * keep the server's order. timeout is checked before pick, because an expired item counts as
+     * expired even if it is still marked as worn.
+     */
+    private fun sortForDisplay(list: List<ZuoQiListBean.DataListBean>): List<ZuoQiListBean.DataListBean> {
+        return list.sortedBy {
+            when {
+                it.timeout == 1 -> 2 //过期
+                it.pick == 1 -> 0 //使用中
+                else -> 1 //未使用
+            }
+        }
     }
 
     /**
